The suggestion card's tag row shows only the first five anchors. Any further anchors are dropped without a trace, so a suggestion with many anchors looks the same as one with exactly five. The row should end with a "+N" tag that counts the anchors left out.

Today the default branch builds its tags as the depth label, or the raw depth when the labels map has no entry, followed by Lists.take(5, ...) of suggestion.anchors. That list goes straight into BridgeScreens.TagRow. The 5 is written inline, and nothing tells the reader that anchors were cut off. A suggestion with seven anchors shows the depth tag plus five anchor tags, the same as one with exactly five.

I want a count tag appended after the visible anchors only when some are hidden. That keeps the row bounded and makes the truncation honest. I considered simply showing every anchor. That would let long anchor lists overflow the card, and it would change the layout that every caller gets today. A trailing "+N" keeps the existing order: depth first, then the anchors. The tag sits in the same row with the same Palette.tagColor, so no new widget or styling is needed.

I also pull the limit of 5 into a private constant, MAX_ANCHOR_TAGS. The same number now drives both take() and the hidden count, so the two cannot drift apart. The constant is private, so constructor callers are unaffected. The three-argument constructor and the kind values stay as they are.

The hidden count is the anchor list's size minus the limit, and the extra tag is added only when that count is positive. Here is what that gives for a few inputs. Seven anchors give the depth tag, five anchors and "+2". Before, they gave the depth tag and five anchors. Exactly five anchors give no extra tag, because the count is 0. Three anchors or an empty list give a negative count and no extra tag, so those cards look exactly as before. The list is still rebuilt on each composition, as it is now, so recomposition behaves the same.

A test should pin down three cases: six anchors ends the row with "+1", five anchors adds no count tag, and the depth tag stays first in every case. The comment above the TagRow call describes take(5) explicitly, so it has to be rewritten to match.

@@ -87,6 +87,11 @@
      * OnboardingAnswerHandler or a UriListCallback.
      */
     public final Object state;
+    /**
+     * Most anchors shown as tags on a suggestion card; any beyond this are summed up in one "+N"
+     * tag at the end of the row.
+     */
+    private static final int MAX_ANCHOR_TAGS = 5;
 
     /**
      * The parameter order is data, kind, state, which differs from the field order, so callers
@@ -424,9 +429,17 @@
                         Object labels = InterviewScreensKt.labels;
                         String category = suggestion.depth;
                         String categoryLabel = (String) ((Map) labels).get(category);
-                        // The first tag is the depth label, followed by take(5) of anchors, so the
-                        // depth tag always comes first and the anchors after it.
-                        BridgeScreens.TagRow(Lists.plus(UiHelpers.singletonListOf(categoryLabel != null ? categoryLabel : category), Lists.take(5, (List) suggestion.anchors)), Palette.tagColor, (H.p_2) composer, 48);
+                        // The first tag is the depth label, followed by at most MAX_ANCHOR_TAGS
+                        // anchors, so the depth tag always comes first and the anchors after it.
+                        // When anchors are left out, a final "+N" tag counts them: seven anchors
+                        // show five of them and then "+2".
+                        List anchors = (List) suggestion.anchors;
+                        List tags = Lists.plus(UiHelpers.singletonListOf(categoryLabel != null ? categoryLabel : category), Lists.take(MAX_ANCHOR_TAGS, anchors));
+                        int hiddenAnchors = anchors.size() - MAX_ANCHOR_TAGS;
+                        if (hiddenAnchors > 0) {
+                            tags = Lists.plus(tags, UiHelpers.singletonListOf("+" + hiddenAnchors));
+                        }
+                        BridgeScreens.TagRow(tags, Palette.tagColor, (H.p_2) composer, 48);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                         // Footer row pairs the label "Sicherheit" ("confidence") with its
                         // percentage.
